When the ADB status dialog misbehaves on a device, the log says nothing about why. The status it reads leaves no trace, the outcome of the endpoint probe during a refresh is thrown away, and a settings screen that fails to open gives only a generic toast. Please make the dialog diagnosable from logcat: what each check found and how long it took, what changed across a refresh, how the probe ended, which guides were offered, and why a settings button is missing or fails. What the user sees and does must stay the same.

The dialog makes its decisions from one call to AdbChecker.checkAdbStatus in setupViews. That call returns a snapshot, setupViews stores it in lastStatus and fills the views from it, and nothing is written to the log. If somebody sees an indicator that contradicts the device settings, logcat cannot tell whether the check returned the wrong value or the device state changed later. The first need is therefore a record of the snapshot itself, taken at the moment it is read.

The refresh path is the weakest spot. refreshStatus launches a coroutine, awaits AdbChecker.findAdbEndpointAsync, ignores what it returns and then shows a new AdbStatusDialog. A probe that finds nothing and a probe that finds an endpoint look identical from here. If the coroutine is cancelled because the activity goes away during the probe, the new dialog simply never appears, and there is no hint of the reason.

The settings button has a similar gap. The catch around context.startActivity takes any Exception, shows toast_open_settings_failed and drops the exception. A missing activity and a refused launch give the same short message, although the exception type and the action string are exactly what a maintainer needs to tell them apart. The toast is right for the user, so it stays, and the exception goes to the log next to it.

I use android.util.Log directly with a private TAG in the companion object. The application may have its own logging helper, but I would have to check that, and the platform class needs nothing beyond an import. Routine facts go out at debug level. Warnings are kept for situations where the dialog ends up offering less than it should, so that filtering by level remains useful.

For the snapshot I want one line with all the flags and not five separate ones. A small statusFlags function pairs a name with each of isAdbReady, developerModeEnabled, usbDebuggingEnabled, wirelessDebuggingEnabled and adbTcpPortOpen. describeStatus joins those pairs, and describeChanges compares two such lists position by position. Both formatters share the same list, so a flag added there later appears in the status line and in the comparison without further work.

Take a device with developer mode on and everything else off. Today opening the dialog logs nothing from this class. With the new code, setupViews writes a line that ends in "ready=false, developerMode=true, usbDebugging=false, wirelessDebugging=false, localPort=false". The line also carries the duration in milliseconds, because the check is synchronous and happens while the dialog is being built, so a slow check delays the dialog itself. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

Now suppose the user turns on USB debugging and presses refresh, and no other flag moves. Two status lines would already contain the answer, but the reader would have to compare them by eye. The new dialog instead also logs "Changed since refresh: usbDebugging false -> true". If nothing moved, the text after the colon is "none", which is just as informative, since it shows that the refresh ran and the check still sees the same state.

To make that comparison possible, the new instance has to know the old snapshot. refreshStatus copies lastStatus into a local before the launch and sets it as previousStatus on the dialog it creates. A static variable in the companion would also work, but it would outlive the dialogs and could compare against a snapshot from an unrelated session. Fragment arguments would survive recreation, but they would require packing the status into a Bundle, which is too much for a log line.

The consequence is that previousStatus is lost if the system recreates the fragment. In that case it is null and the comparison line is skipped, while the plain status line is still written. The same holds for a dialog opened through the companion show function, which has no earlier snapshot to compare with. Nothing in the views reads previousStatus, so a missing value cannot alter what is displayed.

Around the probe I add a try block with a single catch for Exception that logs a warning with the elapsed time and then rethrows. Rethrowing matters for two reasons. Cancellation in coroutines travels as an exception and must not be swallowed, and a real failure must keep reaching whatever handles it today. Catching without rethrowing would go on to show the dialog after a failed probe, which is a behaviour change nobody asked for. The logged exception class already separates cancellation from failure, so two catch blocks would add little.

On success, the probe result goes through a string template. That works for whatever type findAdbEndpointAsync returns, including null, so I do not depend on its exact shape. The value is probably a local address or port, which is reasonable at debug level, though its toString is worth a quick check to be sure that it reads well. The old comment says the return value is ignored, and that stops being true, so it now says that the result is only logged.

For the guides, each pass through getRequiredActions logs the action with canAutoOpen and settingsAction before its card is added. After the loop I warn if containerActions has no children, because this means that a status that is not ready led to no guidance at all. Checking childCount relies only on the container, so I need no assumption about the collection type that getRequiredActions returns.

The else branch that sets btnSettings to GONE covers two different cases. Either auto-open is not allowed, which is normal, or it is allowed but settingsAction is null, which contradicts itself. With canAutoOpen true and a null action, the present code hides the button silently. The new code hides it too and adds a warning with the guide title. With canAutoOpen false there is no warning, since a hidden button is then intended. When the button is present and the launch succeeds, a debug line names the action that was opened.

A test should pin down the formatting and the unchanged behaviour. With a shadowed log, a refresh after one flag flips should produce exactly that flag in the comparison line, and equal snapshots should produce "none". A probe that throws should log a warning and still let the exception out, with no new dialog shown. A launch that throws should log the exception and still show the toast. One existing hazard remains as it is: show on a FragmentManager whose state is already saved throws, and the probe line just before it at least places that crash in time.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,12 @@
      */
     private var lastStatus: AdbChecker.AdbStatus? = null
 
+    /**
+     * Holds the status of the dialog that was refreshed into this one. It is used only for logging
+     * and is null for a dialog that was opened or recreated in any other way.
+     */
+    private var previousStatus: AdbChecker.AdbStatus? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         // The view is inflated with no parent because the AlertDialog builder hosts it through
@@ -64,8 +72,15 @@
         val context = requireContext()
         // The status is read once, synchronously, and the views show that snapshot until a new
         // dialog is created.
+        val checkStartedAt = SystemClock.elapsedRealtime()
         val status = AdbChecker.checkAdbStatus(context)
+        // The check delays the dialog while it runs, so its duration is logged with the result.
+        val checkMillis = elapsedSince(checkStartedAt)
         lastStatus = status
+        Log.d(TAG, "ADB status checked in $checkMillis ms: ${describeStatus(status)}")
+        previousStatus?.let { previous ->
+            Log.d(TAG, "Changed since refresh: ${describeChanges(previous, status)}")
+        }
 
         // 状态指示器
         val statusDeveloper = view.findViewById<View>(R.id.statusDeveloper)
@@ -104,8 +119,17 @@
             // 添加引导卡片
             status.getRequiredActions().forEach { action ->
                 val guide = AdbChecker.getActionGuide(context, action)
+                Log.d(
+                    TAG,
+                    "Guide for $action: canAutoOpen=${guide.canAutoOpen}, " +
+                        "settingsAction=${guide.settingsAction}"
+                )
                 // One card is added for each action, in the order getRequiredActions returns them.
                 addActionCard(containerActions, guide, context)
+            }
+            // Without any card the user sees that ADB is not ready but gets no step to fix it.
+            if (containerActions.childCount == 0) {
+                Log.w(TAG, "ADB is not ready but no guide is available: ${describeStatus(status)}")
             }
         }
     }
@@ -159,14 +183,21 @@
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
                     context.startActivity(intent)
+                    Log.d(TAG, "Opened settings screen: $settingsAction")
                 } catch (e: Exception) {
                     // Any failure to launch, such as no activity handling the action, becomes a
-                    // short toast instead of a crash.
+                    // short toast instead of a crash. The log keeps the cause.
+                    Log.w(TAG, "Failed to open settings screen: $settingsAction", e)
                     Toast.makeText(context, R.string.toast_open_settings_failed, Toast.LENGTH_SHORT).show()
                 }
             }
         } else {
             btnSettings.visibility = View.GONE
+            // A guide that forbids auto-open hides the button on purpose. A guide that allows it
+            // but has no action string contradicts itself.
+            if (guide.canAutoOpen) {
+                Log.w(TAG, "Settings button hidden, no settingsAction for guide: ${guide.title}")
+            }
         }
 
         // Cards are appended after removeAllViews in setupViews, so each fill starts from an empty
@@ -183,16 +214,64 @@
         // requireActivity and parentFragmentManager throw once the fragment is detached.
         val activity = requireActivity()
         val fragmentManager = parentFragmentManager
+        val statusBeforeRefresh = lastStatus
+        Log.d(TAG, "Refresh requested, probing ADB endpoint")
         activity.lifecycleScope.launch {
-            // The return value is ignored, and the new dialog is shown only after this call
-            // returns.
-            AdbChecker.findAdbEndpointAsync(activity)
+            val probeStartedAt = SystemClock.elapsedRealtime()
+            try {
+                // The result is only logged, and the new dialog is shown only after this call
+                // returns.
+                val endpoint = AdbChecker.findAdbEndpointAsync(activity)
+                Log.d(TAG, "Endpoint probe returned $endpoint in ${elapsedSince(probeStartedAt)} ms")
+            } catch (e: Exception) {
+                // This also covers cancellation when the activity is destroyed during the probe.
+                // The exception is rethrown, so the coroutine ends as it would without the log.
+                Log.w(
+                    TAG,
+                    "Endpoint probe ended after ${elapsedSince(probeStartedAt)} ms, " +
+                        "dialog is not shown again",
+                    e
+                )
+                throw e
+            }
             // 重新显示对话框
-            AdbStatusDialog().show(fragmentManager, "adb_status")
+            val dialog = AdbStatusDialog()
+            dialog.previousStatus = statusBeforeRefresh
+            dialog.show(fragmentManager, "adb_status")
         }
     }
 
     companion object {
+        private const val TAG = "AdbStatusDialog"
+
+        private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+        /**
+         * Names each flag for the log. describeChanges compares two of these lists by position.
+         */
+        private fun statusFlags(status: AdbChecker.AdbStatus): List<Pair<String, Boolean>> = listOf(
+            "ready" to status.isAdbReady,
+            "developerMode" to status.developerModeEnabled,
+            "usbDebugging" to status.usbDebuggingEnabled,
+            "wirelessDebugging" to status.wirelessDebuggingEnabled,
+            "localPort" to status.adbTcpPortOpen
+        )
+
+        private fun describeStatus(status: AdbChecker.AdbStatus): String =
+            statusFlags(status).joinToString { (name, value) -> "$name=$value" }
+
+        /**
+         * Lists only the flags that differ, such as "usbDebugging false -> true", or "none".
+         */
+        private fun describeChanges(
+            before: AdbChecker.AdbStatus,
+            after: AdbChecker.AdbStatus
+        ): String =
+            statusFlags(before).zip(statusFlags(after))
+                .filter { (old, new) -> old != new }
+                .joinToString { (old, new) -> "${old.first} ${old.second} -> ${new.second}" }
+                .ifEmpty { "none" }
+
         /**
          * Returns the shown instance so that callers can keep a reference to it.
          */
